The offers map orders offers by distance from a target point, but it cannot restrict them to those within reach. Every offer comes back with all of its locations, so one that is hundreds of kilometres away is still returned, only later in the list. The screen should be able to set an optional search radius in metres, and an internal caller should be able to choose a different one for a single sort. With a radius in force, only locations within it count, and offers left without any are omitted. Without a radius, results stay exactly as they are today.

sortOffersByDistance takes a list of offers and a targetLocation, and distance only influences the order of what it returns. Every found location goes into locationsByDistance under its distance to the target, and every entry of newOffers goes on to sortedBy. Nothing in between asks whether a distance is still useful to somebody standing at the target. The need is therefore a limit that this function applies itself, because this is where each distance is already computed.

I want the limit to be reachable in two ways. The view model gets a searchRadius that holds metres or null, in the same MutableLiveData form as the neighbouring state. sortOffersByDistance gets a maxDistance parameter whose default is the current value of searchRadius. LoadMarkersContinuation already calls this function, and since the new parameter comes last and has a default, that call should compile as it stands and follow the screen's setting. An internal caller with a different need can pass its own value, including an explicit null to lift the limit for one sort.

The alternative is to leave the function alone and let callers filter the returned list on closestDistance. That would remove far offers, but an offer with one near and one far location would keep both, so the far location would still be in the result. Each caller would also have to know that Float.MAX_VALUE stands for an offer without found locations. Filtering the locations first avoids both problems, and the check on whole offers then reduces to whether any location is left.

Take an offer A with locations 3 km and 1 km away, an offer B with one location 2 km away, and an offer C with no found location. Today the result is A with [1 km, 3 km], then B, then C with Float.MAX_VALUE. With searchRadius at null the same three offers come back in the same order with the same lists. With a radius of 1500 metres, only A remains, and it carries [1 km] alone. With 2500 metres the result is A with [1 km], followed by B, because the location 3 km away is still outside.

Offer C needs a deliberate decision. It has no distance at all, so under a radius I cannot claim that it is within reach, and I omit it together with the offers whose locations are all too far away. Without a radius it must stay and sort last, as it does now. That is why the offer filter runs only when maxDistance is non-null, and why null means no limit instead of a very large number. The comment about Float.MAX_VALUE has to say this too, since "sorts last" is only true without a limit.

The comparison is inclusive, so a location exactly on the radius counts, and a radius of zero keeps only locations at distance zero. A negative radius matches nothing, and the result is then empty. I compare the same float that becomes the map key. closestDistance is recomputed in the opposite direction, from the location to the target, so a second comparison against it could in theory disagree by a rounding step at the boundary. Testing whether the location list is empty avoids that.

Setting searchRadius does not trigger a reload. The default argument is read when a sort starts, so a new radius takes effect the next time the markers are loaded, and whoever adds a control for it probably has to start that load as well. I state this in the property's comment so that nobody expects markers to vanish on their own. offersWithLocations has no target point to measure from, so the radius does not apply to it, and the comment says that too.

Tests should pin down the A, B and C case with null, 1500 and 2500, including the contents of each location list and not just the offers. One more case should place a location exactly on the limit, using the distance the platform reports for it. Another should set searchRadius and call the function without maxDistance, then pass null explicitly and expect all three offers back.

@@ -84,6 +84,16 @@
     val defaultLocation: Lazy<MutableLiveData<LatLng>> = lazy { MutableLiveData<LatLng>() }
 
     /**
+     * How far from the target point, in metres, a location may be to count when offers are sorted
+     * by distance. Null, the initial state, means no limit.
+     *
+     * sortOffersByDistance reads the value when it starts, so a new radius applies from the next
+     * sort on and reloads nothing by itself. offersWithLocations has no target point and ignores
+     * it.
+     */
+    val searchRadius: MutableLiveData<Float?> = MutableLiveData()
+
+    /**
      * Fetches one snapshot of the repository's enabled offers when this LiveData becomes active.
      */
     private val offersLiveData = liveData { emit(offersStore.getEnabledOffers()) }
@@ -192,10 +202,15 @@
      * the nearest one, then orders the offers by that distance. For example, locations 3 km and 1
      * km away become [1 km, 3 km] with closestDistance 1 km. That offer then sorts ahead of one
      * whose nearest location is 2 km.
+     *
+     * With a [maxDistance] in metres, only locations at most that far away are kept, and offers
+     * left without a location are omitted. In the example, 1500 keeps the first offer with [1 km]
+     * and omits the second. Null sets no limit. The default is the current searchRadius.
      */
     internal suspend fun sortOffersByDistance(
         offers: List<Offer>,
-        targetLocation: LatLng
+        targetLocation: LatLng,
+        maxDistance: Float? = searchRadius.value
     ): List<OfferWithLocations> {
         // Collects every location id from all offers, including duplicates, so that one query can
         // fetch them all.
@@ -216,12 +231,17 @@
             // Keyed by distance to the target so the TreeMap orders the locations nearest first
             val locationsByDistance = LinkedHashMap<Float, Location>()
             androidLocations.forEachIndexed { index, androidLocation ->
-                locationsByDistance[target.distanceTo(androidLocation)] = offerLocations[index]
+                val distance = target.distanceTo(androidLocation)
+                // A location exactly on the limit still counts.
+                if (maxDistance == null || distance <= maxDistance) {
+                    locationsByDistance[distance] = offerLocations[index]
+                }
             }
             // TreeMap orders its float keys ascending, so the values come out nearest first.
             val sortedLocations = TreeMap(locationsByDistance).values.toList()
             // Distance of the first location, recomputed from the same coordinates. An offer with
-            // no found locations gets Float.MAX_VALUE and sorts last.
+            // no remaining locations gets Float.MAX_VALUE. It sorts last without a limit and is
+            // omitted below when there is one.
             val closestDistance = sortedLocations.firstOrNull()?.let { location ->
                 val targetLoc = android.location.Location(targetLocation.toString()).apply {
                     latitude = targetLocation.latitude
@@ -232,8 +252,14 @@
             OfferWithLocations(offer, sortedLocations, closestDistance)
         }
 
+        // The locations are already limited, so an offer is within reach if it has any left. An
+        // offer with no found locations has no known distance and is omitted under a limit too.
+        val reachableOffers = if (maxDistance == null) newOffers else {
+            newOffers.filter { it.locations.isNotEmpty() }
+        }
+
         // sortedBy is stable, so offers with equal distances keep their input order.
-        val sortedOffers = newOffers.sortedBy { it.closestDistance }
+        val sortedOffers = reachableOffers.sortedBy { it.closestDistance }
         sortedOffers.forEach { newOffer ->
             Logger.info("Offer :: ${newOffer.offer.settingsTitle} has ${newOffer.locations.size} locations")
         }
